The list adapter's two-per-row layout is harder to read than it needs to be. The row count and the right-hand lookup are packed into dense conditional expressions. Each half of a row is spread over separately prefixed left and right view fields, so the lookup and the picture-and-description code are written out twice. Anyone changing how a template is shown has to change both sides and keep them matching. Please make the row arithmetic plain and describe a half row once. Rows, contents, visibility, taps and the handling of a missing list must stay exactly as they are.

The job of this adapter is to put two templates on each row, and the code says so only indirectly. The row count is a conditional nested inside another conditional, the right-hand item comes from a conditional split across two lines, and the holder keeps six flat fields whose only grouping is a left or right prefix. None of it is wrong. It is awkward in the places a reader must understand first, so I want to change how it is expressed and leave what it does alone.

I start with getCount. It tests for a null list, then tests whether the size is even, then either halves the size or halves it and adds one. That is rounding up, spelled as two cases. I prefer an early return of 0 for the null list, followed by the size plus one, divided by two. Integer division does the rounding, and the missing-list case no longer shares a line with the arithmetic.

Working it through with five templates: today 5 % 2 is 1, so the result is 5 / 2 + 1, which is 3. In the new form it is 6 / 2, also 3. With four templates today's even branch gives 2, and the new form gives 5 / 2, which is 2 again. An empty list gives 0 today and 1 / 2, so 0, afterwards. The only place the two could part is a list of Integer.MAX_VALUE elements, where adding one overflows, and that is not a size a screen of templates can reach.

In getRightItem the index position * 2 + 1 is computed twice, once for the comparison and once for the lookup, with the null result wedged between them. Naming the index once and returning null early makes the odd last row obvious. With five items, row 2 gives index 5, which equals the size, so the answer is null both before and after. Row 1 gives index 3 and returns that element either way.

I am tempted to write that comparison as greater-or-equal, because it looks more defensive, but it would change behaviour. For five items and position 3 the index is 7. Today that is not equal to 5, so the list lookup throws an out-of-bounds exception. A looser comparison would quietly return null for a row that should never have been asked for. The equality therefore stays, and the comment keeps its worked example, shortened to fit the new layout.

The larger repetition is in getView and its holder. Six findViewById calls fill leftImage, rightImage, rightLayout, leftLayout, leftText and rightText, in no particular order, and then the picture and text statements appear once for leftItem and once for rightItem. Nothing ties the three views of a half together except the naming. A small class holding the layout, image and text of one half, built from the row and three ids, gives that grouping a name. The holder then needs only a left and a right.

With that in place, the two statements that load the big picture and set the decoded description can live in one private method taking a half and a template. A later change to what a half displays happens once instead of twice. I considered a method that also handles visibility and the click listener, since that would shrink getView further, and decided against it for two reasons.

The first is that the halves are not symmetric. Only the right one can be empty, and only the right one has its visibility set. If a shared method accepted a null template and hid the half, a null element in the left position would turn into a silent blank, whereas today leftItem.getBigPicUrl() fails straight away. The second is that the two halves use different listener classes, ModelLeftClickListener and ModelRightClickListener, so the listener would have to be passed in anyway. Leaving both concerns in getView keeps the asymmetry visible where it matters.

Recycling needs care. A row that last showed two templates may come back for an odd last item, and the present code deals with this by setting the right layout to VISIBLE in one branch and INVISIBLE in the other. I keep both assignments in the same branches and only reach the layout through the right half. For five templates, row 2 shows item 4 on the left and hides the right, exactly as now. The right listener is still replaced with one carrying the null item, on a layout that has just been made invisible.

One risk is new: the constructor for a half takes three ids of the same type, so the compiler cannot catch two of them being swapped. The casts to LinearLayout, ImageView and TextView stay inside it, so swapping ids between different kinds of view most likely fails as soon as the first row is built. I still have to match each id to its half by eye: leftLinear, item_image and item_text on the left, and right_linear, item_image1 and item_text1 on the right.

For callers nothing moves. The activity still constructs the adapter with itself and its models, and both click listeners still receive the adapter and a template. The public getters keep their names, arguments and results. The holder's own fields do change, and although it is package-private and probably used only here, a quick search for the old field names elsewhere in the package is worth doing before relying on that.

Tests should pin the arithmetic first: row counts for a null list and for sizes 0, 1, 4 and 5, which are 0, 0, 1, 2 and 3. For five items, the right item should be null at row 2, the fourth element at row 1, and an out-of-bounds exception at row 3. A view test is worth having for recycling: build row 0 of a five-item list, pass that view back in for row 2, and check that the right layout is invisible, then reuse it for row 0 again and check that it is visible with the second template's text.

@@ -36,8 +36,11 @@
 	}
 
 	public int getCount() {
-		// Rounds up: 5 templates give 5/2 + 1 = 3 rows, and 4 give 2.
-		return (items == null) ? 0 : items.size() % 2 == 0 ? items.size() / 2 : items.size() / 2 + 1 ;
+		if (items == null) {
+			return 0;
+		}
+		// Rounds up, so an odd last template gets its own row: 5 templates give 3 rows, 4 give 2.
+		return (items.size() + 1) / 2;
 	}
 
 	/**
@@ -59,12 +62,10 @@
 			Log.d("shantest", "convertView == null ");
 			convertView = inflater.inflate(R.layout.model_list_item, null);
 			holder = new ModelListViewHolder();
-			holder.leftImage = (ImageView) convertView.findViewById(R.id.item_image);
-			holder.rightImage = (ImageView) convertView.findViewById(R.id.item_image1);
-			holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.right_linear);
-			holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.leftLinear);
-			holder.leftText = (TextView) convertView.findViewById(R.id.item_text);
-			holder.rightText = (TextView) convertView.findViewById(R.id.item_text1);
+			holder.left = new HalfViews(convertView,
+					R.id.leftLinear, R.id.item_image, R.id.item_text);
+			holder.right = new HalfViews(convertView,
+					R.id.right_linear, R.id.item_image1, R.id.item_text1);
 			convertView.setTag(holder);
 		} else {
 			Log.d("shantest", "convertView != null ");
@@ -72,23 +73,21 @@
 		}
 
 		Template leftItem = this.getLeftItem(position);
-		imageLoader.showImage(leftItem.getBigPicUrl(), holder.leftImage);
-		holder.leftText.setText(TextCodec.decode(leftItem.getModelDesc()));
+		showTemplate(holder.left, leftItem);
 
 		final Template rightItem = this.getRightItem(position);
 		// Visibility is set in both branches, so a recycled row that last showed two templates
 		// hides its right half for an odd last item.
 		if (rightItem != null) {
-			imageLoader.showImage(rightItem.getBigPicUrl(), holder.rightImage);
-			holder.rightText.setText(TextCodec.decode(rightItem.getModelDesc()));
-			holder.rightLayout.setVisibility(View.VISIBLE);
+			showTemplate(holder.right, rightItem);
+			holder.right.layout.setVisibility(View.VISIBLE);
 		} else {
-			holder.rightLayout.setVisibility(View.INVISIBLE);
+			holder.right.layout.setVisibility(View.INVISIBLE);
 		}
 
-		holder.leftLayout.setOnClickListener(new ModelLeftClickListener(this, leftItem));
+		holder.left.layout.setOnClickListener(new ModelLeftClickListener(this, leftItem));
 		// On an odd last row rightItem is null, and its half has been made invisible above.
-		holder.rightLayout.setOnClickListener(new ModelRightClickListener(this, rightItem));
+		holder.right.layout.setOnClickListener(new ModelRightClickListener(this, rightItem));
 
 		return convertView;
 	}
@@ -98,18 +97,38 @@
 	}
 
 	public Template getRightItem(int position) {
-		// Null only when 2r+1 equals the size: with 5 items, row 2 gets index 4 on the left and
-		// null on the right.
-		return items.size() == position * 2 + 1 ? null : items
-				.get(position * 2 + 1);
+		int index = position * 2 + 1;
+		// Only an odd last row has no right item: with 5 items, row 2 has index 4 on the left.
+		if (index == items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Puts a template's picture and description into one half of a row. Visibility and the click
+	 * listener stay with getView, since only the right half can be empty.
+	 */
+	private void showTemplate(HalfViews half, Template item) {
+		imageLoader.showImage(item.getBigPicUrl(), half.image);
+		half.text.setText(TextCodec.decode(item.getModelDesc()));
+	}
+
+	/** The views that make up one half of a row. */
+	static class HalfViews {
+		final LinearLayout layout;
+		final ImageView image;
+		final TextView text;
+
+		HalfViews(View row, int layoutId, int imageId, int textId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			image = (ImageView) row.findViewById(imageId);
+			text = (TextView) row.findViewById(textId);
+		}
 	}
 
 	class ModelListViewHolder {
-		ImageView leftImage;
-		TextView leftText;
-		ImageView rightImage;
-		TextView rightText;
-		LinearLayout rightLayout;
-		LinearLayout leftLayout;
+		HalfViews left;
+		HalfViews right;
 	}
 }
